The fake JS side records every call native code makes, but tests can only ask for the first call matching a module and method, or the first invocation of a callback id. When an event is emitted several times, or a callback fires more than once, a test has no direct way to see the latest one or count them, so tests either index the raw lists by position or loop over them by hand. Tests that need a call to arrive also have to pair a wait with a separate lookup. Tests need simple ways to get every match, the latest match, and a call once it arrives.

The helper records two kinds of traffic. `onJSCall` appends a `Call` with the instance, module, method and arguments to `calls`. `onInvokeCallback` appends to `callbacks` with a null module and the callback id turned into a decimal string in `method`. Both lists are `CopyOnWriteArrayList`s, so a test thread can iterate them while a bridge thread adds to them. Reading is done through `find(module, method)` and `callback(id)`, and each stops at the first entry that matches.

That first-match rule is stated outright in the comment inside `find`: a later call with the same module and method is never returned. Some tests in the program get around it by hand. One takes `js.calls.get(js.calls.size() - 1)` to reach the most recent call, whatever module it went to. Others walk `js.calls` or `js.callbacks` in their own loops. Another waits with `waitUntil(() -> js.find("RCTDeviceEventEmitter", "emit") != null && ...)` and presumably calls `find` again afterwards to read the call. Each of these is a small workaround for the same gap in this class.

The gap matters most for events. `RCTDeviceEventEmitter.emit` and `RCTEventEmitter.receiveEvent` carry every event for every name, so a test that triggers a second state change gets the first event back from `find` and cannot check the second. Indexing the raw list by its last position only works while nothing else reaches JS between the action and the assertion. That is fragile whenever a background thread posts more work to the main looper.

I want three kinds of lookups. `findAll(module, method)` returns every matching call in recorded order. That covers counting and picking the n-th match. `findLast(module, method)` returns the most recent match or null, mirroring how `find` returns null when nothing matches. For callbacks, `allCallbacks(id)` and `lastCallback(id)` do the same on the `callbacks` list. I keep the existing `find` and `callback` exactly as they are, because tests compare their results. For example, `js.callback(1).args.getString(0)` has to keep returning the first invocation.

I considered overloading the name `callbacks` as a method taking an id. Java allows a method and a field to share a name, but `js.callbacks` and `js.callbacks(7)` side by side read badly, and `callbacks` is a public field that tests use directly. So the list-returning method is called `allCallbacks`. I also considered passing an index to `find`. That would make callers guess how many calls came before, while a list lets them check `size()` and pick an element themselves.

The waiting lookups are `waitFor(module, method)` and `waitForCallback(id)`. They reuse the static `waitUntil`, so the 15 second limit, the looper idling and the "timed out" failure all stay the same, and then they return the first match. Returning the first match keeps `waitFor` consistent with `find`. A test that wants a later event can wait for it and then call `findLast`. These are instance methods because they read this instance's lists. `waitUntil` stays static, since callers reach it as `FakeJs.waitUntil` with conditions unrelated to JS.

Iteration stays safe. The `for` loop over a `CopyOnWriteArrayList` walks a snapshot, so `findAll` builds a consistent list even while the bridge is still appending. `findLast` is built on `findAll`, so the last element it returns comes from that same snapshot instead of a separate read of `size()`. That separate read is exactly the race the hand-written `get(size() - 1)` pattern has. Each returned list is a fresh `ArrayList`, so a test can keep it or sort it without touching the recorded data. This is the only new import.

Take two emits recorded as A and then B. Today `find("RCTDeviceEventEmitter", "emit")` gives A and nothing can reach B by name. With the new methods, `find` still gives A, `findLast` gives B and `findAll` gives [A, B], with size 2. For callback id 7 invoked first with 0 and then with 1, `callback(7).args.getInt(0)` stays 0. `lastCallback(7).args.getInt(0)` gives 1 and `allCallbacks(7)` has two entries. If no call matches, `findAll` is empty and `findLast` and `lastCallback` are null.

The header comment lists what each lookup returns, so it needs the new methods added. The comment in `find` remains true, but it should point to `findLast` instead of only describing the limitation. Callback matching compares against `String.valueOf(id)`, computed once per lookup in `allCallbacks`, following the storage format in `onInvokeCallback`. That format stays unchanged because `QFModulesTest` reads `js.callbacks.get(0).method` as "1".

A test of the helper itself should record two calls with the same module and method and check that `find` returns the first, `findLast` the second, and `findAll` both in order. It should do the same for a callback id fired twice. It should also check that `waitFor` returns straight away when the call is already recorded, and that a lookup that matches nothing yields an empty list or null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Records what native code sends to JS as Call entries in two thread-safe lists, one for JS module
- * calls and one for callback invocations. find and callback return the first matching entry.
- * waitUntil idles the main looper until a condition holds, failing after 15 seconds. A test
+ * calls and one for callback invocations. find and callback return the first matching entry,
+ * findLast and lastCallback the latest one, and findAll and allCallbacks every match in order.
+ * waitUntil idles the main looper until a condition holds, failing after 15 seconds; waitFor and
+ * waitForCallback do the same until a matching entry is recorded and return the first one. A test
  * attaches an instance with addJSCallListener and reads the lists from its own thread.
  */
 package com.ximalaya.reactnative;
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,12 +55,29 @@
     public Call find(String module, String method) {
         for (Call call : calls) {
             // Returns the first match, so a later call with the same module and method is never
-            // returned.
+            // returned here; findLast returns the latest one instead.
             if (call.module.equals(module) && call.method.equals(method)) {
                 return call;
             }
         }
         return null;
+    }
+
+    /** Every call to the given module and method, in the order they were recorded. */
+    public List<Call> findAll(String module, String method) {
+        List<Call> matches = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.module.equals(module) && call.method.equals(method)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /** The most recent call to the given module and method, or null if there is none. */
+    public Call findLast(String module, String method) {
+        List<Call> matches = findAll(module, method);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public Call callback(int id) {
@@ -67,6 +87,36 @@
             }
         }
         return null;
+    }
+
+    /** Every invocation of the given callback id, in the order they were recorded. */
+    public List<Call> allCallbacks(int id) {
+        List<Call> matches = new ArrayList<>();
+        String key = String.valueOf(id);
+        for (Call call : callbacks) {
+            if (call.method.equals(key)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /** The most recent invocation of the given callback id, or null if there is none. */
+    public Call lastCallback(int id) {
+        List<Call> matches = allCallbacks(id);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Runs the main looper until a call to the module and method is recorded; returns the first. */
+    public Call waitFor(String module, String method) {
+        waitUntil(() -> find(module, method) != null);
+        return find(module, method);
+    }
+
+    /** Runs the main looper until the callback id is invoked; returns the first invocation. */
+    public Call waitForCallback(int id) {
+        waitUntil(() -> callback(id) != null);
+        return callback(id);
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
